The real payment on the shipped-order detail screen can be one cent too high when an amount has more than two decimals. An order of 2 with a discount of 1.005 shows ￥1.00, although the exact 0.995 should round down to ￥0.99. Equal payable amounts must always display the same, so buyers can trust the figure.

The text for tvRealPay comes from turning the order amount and the discount into doubles, subtracting them, and wrapping the result in new BigDecimal before setScale(2, BigDecimal.ROUND_HALF_DOWN). That constructor keeps the full binary value of the double. HALF_DOWN only means something when the value sits exactly on a half cent, and a double difference often sits a hair above or below it. The representation error then picks the direction, not the rounding mode.

Take an order amount of 2 and a discount of 1.005. The double nearest to 1.005 is slightly too small, so the difference is about 0.9950000000000001, which is over the half cent, and the screen shows ￥1.00. An order of 1 with a discount of 0.005 also leaves 0.995, but there the double lands just below and the screen shows ￥0.99. With the subtraction done in decimal, both are exactly 0.995 and both show ￥0.99. An order of 100 with a discount of 20.5 gives ￥79.50 before and after.

I keep ROUND_HALF_DOWN, because the present line asks for it and the fault is in what it is fed. I also keep Double.valueOf on both getters and pass its result to BigDecimal.valueOf, which goes through the short decimal form of the double. Feeding the getter values straight to a BigDecimal string constructor would be more direct, but it depends on their type and is stricter about input such as surrounding spaces. This way the same inputs are accepted as today. The calculation becomes long enough that a small private method reads better than one more nested expression inside setText.

Amounts with at most two decimals are not affected at ordinary order sizes, since their difference is never near a half cent. Finer discounts probably come from percentage promotions, though that still has to be checked. A test should pin down 2 minus 1.005 and 1 minus 0.005, both as 0.99, plus 100 minus 20.5 as 79.50 so that the trailing zero stays.

@@ -84,7 +84,7 @@
 
 
         //实付款
-        tvRealPay.setText("￥" + (new BigDecimal(Double.valueOf(orderBean.getOrderAmount()) - Double.valueOf(orderBean.getDiscountAmount())).setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+        tvRealPay.setText("￥" + calcRealPay(orderBean));
         //付款时间
         tvPayTime.setText(orderBean.getPayTime() == null ? "-" : orderBean.getPayTime().replace("T", " "));
         // Cancelling first stops two timers from writing to the same text view if the order is
@@ -130,6 +130,20 @@
                     }).show();
         });
     }
+
+    /**
+     * Order amount minus discount, rounded to two places, with an exact half cent rounded down.
+     * The subtraction is done in decimal, because a double difference can land just above the
+     * half cent: 2 minus 1.005 would then give 1.00 instead of 0.99.
+     */
+    private BigDecimal calcRealPay(OrderDetail.OrderBean orderBean) {
+        // valueOf uses the short decimal form of the double, while new BigDecimal(double) would
+        // carry over its binary error.
+        BigDecimal orderAmount = BigDecimal.valueOf(Double.valueOf(orderBean.getOrderAmount()));
+        BigDecimal discountAmount = BigDecimal.valueOf(Double.valueOf(orderBean.getDiscountAmount()));
+        return orderAmount.subtract(discountAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks, so onTick no longer updates the header once the activity is gone.
